The options sheet is opened for folders as well as single videos, but only info, rename and delete can handle a folder. Favourite, convert to MP3, background play, mute play and share all treat the item as a video, so tapping any of them on a folder crashes. The favourite label also just flips its own text after a toggle, so a failed insert leaves it claiming the video is a favourite. The sheet should offer folders only the actions that apply to them, and the favourite label should always show what the database actually holds.

The sheet is built with an item and a sourceType. "v_list" means the item is a VideoModel, and any other value means a VideoFolder. The constructor checks that the two agree by casting eagerly. After that, onClick does not look at sourceType again for most branches. The favourite branch casts `sheet.item` to VideoModel, and its own comment says so: "cast to VideoModel whatever sourceType says". Convert, background play, mute play and share do the same. For a folder sheet, each of these taps throws ClassCastException on the main thread and takes the screen down. Only info, rename and delete pass `sourceType` on to AppUtils and are safe for folders.

The views for those video-only actions are still wired and visible whatever the item is. onViewCreated sets the same click listener on all eight text views. Its favourite check is already guarded by `sourceType.equals("v_list")`, which shows that whoever wrote it knew folders reach this sheet. So the gap is not theoretical. A folder sheet currently presents five actions that can only crash.

The second weakness is in the favourite toggle. After deciding the direction from `videoDatabase.isFavorite`, it either deletes the row or inserts a full ContentValues row. The insert's return value is discarded. A comment admits that a failed insert returns -1 and "the label below flips anyway". The label is then switched by comparing its own current text with "Remove From Favorite". The database is not consulted again, so label and storage can drift apart. Once they have drifted, every later tap keeps them out of step, because the next toggle again reads the real state from the database but flips the label relative to its wrong text.

There is also plain duplication in the playback actions. The background-play and mute-play branches are identical except for one extra key. Each reads the resume point, saves history, broadcasts "refresh_history_data", defaults a null resume to "0", and starts VideoPlayerActivity with "_videoPosition", "flag", "seek", "timetoseek" and FLAG_ACTIVITY_CLEAR_TOP. The mute branch's comment already says as much. Since I am reorganising onClick around the video/folder split anyway, I will fold those two into one helper that takes the mode extra name. That keeps the extras and their order exactly as today.

For the folder problem I considered two approaches. One is to guard each video-only branch with its own check. The other is to stop offering the actions at all. I want both. The user-facing fix is to hide the views in onViewCreated when the item is not a video: background play, mute, convert, favourite text, the favourite icon, and share. A folder sheet then shows only info, rename and delete. Hiding alone is not enough, because a hidden view can still receive a programmatic performClick, and a test helper that opens the sheet could do that. So onClick gets a single guard branch, placed after the info, rename and delete checks. If the item is not a video, nothing else runs. One guard before the favourite branch covers all five video-only actions and avoids repeating the check five times.

The test for "is this a video" is a small helper, `isVideoItem`. It requires `sourceType.equals("v_list")` and also that `item instanceof VideoModel`. The constructor already guarantees the cast matches, so the instanceof is mostly belt and braces. It does also cover the no-argument constructor, where item is null and sourceType is "". There the helper returns false, the video-only views are hidden, and onCreate has already called dismiss. Today that path short-circuits on the "v_list" comparison before any cast, so no behaviour changes there.

For the favourite label, the fix is to read the stored state back after the write and set the label and tint from that boolean. I do not want to trust the insert's return value, or to try to predict the outcome. Re-reading is the same question onViewCreated asks when the sheet opens, so opening and toggling now share one rule. I will run the re-read on a fresh VideoDatabase, as onViewCreated does. The insert path calls `writableDatabase.close()`, and a fresh helper avoids relying on how the existing one reopens after that. That is probably fine either way, but this is the safer choice.

Setting the label and tint becomes one helper, `showFavoriteState`. It takes a boolean and applies "Remove From Favorite" with teal_200, or "Favorite" with white. The text colour is still applied only on API 23 and above, and the icon tint still changes on all versions. These are exactly the strings and colours the toggle branch uses today. onViewCreated keeps its behaviour of touching the label only when the video is a favourite and leaving the layout defaults otherwise. It now calls the helper with true instead of repeating the three statements.

Example one: a folder item with a sourceType other than "v_list". Today the favourite, convert, mute, background and share rows are visible, and tapping favourite throws ClassCastException at `(VideoModel) sheet.item`. After the change those rows and the favourite icon are GONE. If a click still reaches onClick, it falls into the non-video guard and returns without effect. Info, rename and delete behave exactly as before.

Example two: a video that is not a favourite, where the insert into "favorite" fails and returns -1. Today the label text is "Favorite", the comparison fails, and the label becomes "Remove From Favorite" in teal_200 although no row exists. After the change, `isFavorite` is read again, returns false, and the label is set to "Favorite" in white. In the normal successful case the read-back returns true and the label becomes "Remove From Favorite" in teal_200, the same result as today. The "refresh_favourite_data" broadcast is still sent after both adding and removing, with no extras.

The order of side effects in playback must stay the same. getLastResume is read before saveHistory, the history broadcast goes out, and then startActivity runs. Long.parseLong still throws NumberFormatException for a non-numeric resume value, which I leave alone because it is unrelated to this task. The sheet still stays open after playback, favourite and share, and convert still dismisses. The onClick doc comment on dismissal remains true, and I will add a sentence about folders to it.

Several comments become false and need mending. The sourceType field doc says several actions cast "whatever it says". The favourite branch comment says the same. The convert comment says the action "expects a video item" and should now say the cast is guaranteed. The class header should mention that a folder sheet offers only info, rename and delete. The insert's -1 comment has to say what happens now rather than "the label flips anyway".

Callers all pass "v_list" with a VideoModel, except the downloaded-videos screen, which passes a list key constant that is probably "v_list" as well, and the folder screen, whose arguments still have to be checked. Video callers see an identical sheet. The constructor signature, public fields and listener contract are untouched, so the existing test helper that finds the sheet by tag keeps working.

A test should open a sheet for a VideoFolder and assert that the five video-only text views and the favourite icon are GONE while info, rename and delete are VISIBLE. It should also call performClick on the hidden favourite view and confirm that no exception is thrown and no favourite row appears. For a video, it should toggle favourite twice and check that the label text matches `isFavorite` after each tap. For both background and mute play, it should check that the started intent carries the same extras as before, with "isBackPlay" or "isMutePlay" set to true.

@@ -4,8 +4,9 @@
  * VideoOptionsListener; onViewCreated points every action view at onClick and sets the favourite
  * label from VideoDatabase. onClick picks the action by the clicked view: rename and delete pass
  * the work to AppUtils and report back with the sheet's stored position, while favourite and
- * playback write to VideoDatabase and broadcast a refresh. onDetach drops the listener, and a
- * sheet rebuilt without an item closes itself in onCreate.
+ * playback write to VideoDatabase and broadcast a refresh. A folder sheet offers only info,
+ * rename and delete; the video-only actions are hidden and ignored for it. onDetach drops the
+ * listener, and a sheet rebuilt without an item closes itself in onCreate.
  */
 package ui.dialog;
 
@@ -53,8 +54,8 @@
 {
    public TextView backgroundPlayText;
    /**
-    * Selects how item is cast: "v_list" means VideoModel, any other value VideoFolder. Several
-    * actions cast to VideoModel whatever it says.
+    * Selects how item is cast: "v_list" means VideoModel, any other value VideoFolder. Actions
+    * that need a single video run only when it is "v_list".
     */
    public String sourceType;
    /**
@@ -127,7 +128,8 @@
    /**
     * Compares the clicked view with the fields set in onViewCreated; a view matching none does
     * nothing. Info, delete and convert close the sheet at once, rename closes it only after the
-    * rename is reported, and favourite, playback and share leave it open.
+    * rename is reported, and favourite, playback and share leave it open. For a folder only info,
+    * rename and delete do anything.
     */
    @Override
    public void onClick(View view) {
@@ -206,126 +208,20 @@
          // dismissed.
          dialog.show();
          sheet.dismiss();
+      } else if (!sheet.isVideoItem()) {
+         // Every action below works on a single video and casts item to VideoModel. A folder
+         // sheet hides their views in onViewCreated, so a click that still arrives does nothing.
       } else if (view == sheet.favoriteText) {
-         // Toggles the favourite row of the item, cast to VideoModel whatever sourceType says.
-         FragmentActivity activity = sheet.getActivity();
-         VideoDatabase videoDatabase = new VideoDatabase(activity);
-         VideoModel videoModel = (VideoModel) sheet.item;
-         String historyDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss").format(new Date());
-         videoDatabase.getWritableDatabase();
-         // The database decides the direction: a stored favourite is deleted by videoId, otherwise
-         // a full row is inserted.
-         if (videoDatabase.isFavorite(videoModel)) {
-            videoDatabase.deleteFavorite(videoModel.videoId);
-         } else {
-            SQLiteDatabase writableDatabase = videoDatabase.getWritableDatabase();
-            // Numbers are written as text through String.valueOf, so a width of 1920 goes in as
-            // "1920".
-            ContentValues values = new ContentValues();
-            values.put("width", String.valueOf(videoModel.width));
-            values.put("video_id", String.valueOf(videoModel.videoId));
-            values.put("date_added", String.valueOf(videoModel.dateAdded));
-            values.put("folderName", videoModel.folderName);
-            values.put("resolution", videoModel.resolution);
-            values.put("duration", videoModel.duration);
-            values.put("size", videoModel.size);
-            values.put("size_long", String.valueOf(videoModel.sizeInBytes));
-            values.put("title", videoModel.title);
-            values.put("height", String.valueOf(videoModel.height));
-            values.put("str_path", videoModel.path);
-            values.put("str_thumb", videoModel.thumbPath);
-            values.put("history_date", historyDate);
-            // A failed insert returns -1 instead of throwing, and the label below flips anyway.
-            writableDatabase.insert("favorite", (String) null, values);
-            writableDatabase.close();
-         }
-         // The label flips by its own current text, not by re-reading the database; it stays
-         // correct only while it began in step with the stored state, as onViewCreated sets it.
-         if (sheet.favoriteText.getText().toString().equalsIgnoreCase("Remove From Favorite")) {
-            sheet.favoriteText.setText("Favorite");
-            // Context.getColor exists from API 23; older devices keep the layout's text colour
-            // while the icon tint still changes.
-            if (Build.VERSION.SDK_INT >= 23) {
-               sheet.favoriteText.setTextColor(sheet.getActivity().getColor(R.color.white));
-            }
-            sheet.favoriteIcon.setBackgroundTintList(ContextCompat.getColorStateList(sheet.getActivity(), R.color.white));
-         } else {
-            sheet.favoriteText.setText("Remove From Favorite");
-            if (Build.VERSION.SDK_INT >= 23) {
-               sheet.favoriteText.setTextColor(sheet.getActivity().getColor(R.color.teal_200));
-            }
-            sheet.favoriteIcon.setBackgroundTintList(ContextCompat.getColorStateList(sheet.getActivity(), R.color.teal_200));
-         }
-         Activity hostActivity = sheet.getActivity();
-         String favouriteAction = AppConstants.refreshFavouriteAction;
-         // Sent after both adding and removing, with no extras, so a receiver has to reload the
-         // favourites itself.
-         hostActivity.sendBroadcast(new Intent("refresh_favourite_data"));
+         sheet.toggleFavorite((VideoModel) sheet.item);
       } else if (view == sheet.convertText) {
-         // Casts item to VideoModel, so this action expects a video item.
+         // Reached only for a video item, so the cast to VideoModel holds.
          AppUtils.convertToMp3(sheet.getActivity(), (VideoModel) sheet.item);
          sheet.dismiss();
       } else if (view == sheet.backgroundPlayText) {
-         // Reads the saved resume point before saveHistory records the play, then opens the player
-         // at that point with isBackPlay set; the sheet stays open.
-         FragmentActivity activity = sheet.getActivity();
-         VideoDatabase videoDatabase = new VideoDatabase(activity);
-         String name = videoDatabase.getLastResume((VideoModel) sheet.item);
-         videoDatabase.saveHistory((VideoModel) sheet.item);
-         Activity hostActivity = sheet.getActivity();
-         String historyAction = AppConstants.refreshHistoryAction;
-         hostActivity.sendBroadcast(new Intent("refresh_history_data"));
-         // No saved point means a seek to 0; a stored value that is not a whole number makes
-         // Long.parseLong throw NumberFormatException.
-         if (name == null) {
-            name = "0";
-         }
-         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing player in this task
-         // instead of stacking a second player on top.
-         sheet.startActivity(
-                 new Intent(
-                         sheet.getContext(),
-                         VideoPlayerActivity.class)
-                         .putExtra("_videoPosition",
-                                 sheet.position)
-                         .putExtra("flag",
-                                 true)
-                         .putExtra("seek",
-                                 true)
-                         .putExtra("timetoseek",
-                                 Long.parseLong(
-                                         name))
-                         .putExtra("isBackPlay",
-                                 true)
-                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+         sheet.playFromResume((VideoModel) sheet.item, "isBackPlay");
       } else if (view == sheet.muteText) {
-         // Same steps as background play; only the isMutePlay extra differs.
-         FragmentActivity activity = sheet.getActivity();
-         VideoDatabase videoDatabase = new VideoDatabase(activity);
-         String name = videoDatabase.getLastResume((VideoModel) sheet.item);
-         videoDatabase.saveHistory((VideoModel) sheet.item);
-         Activity hostActivity = sheet.getActivity();
-         String historyAction = AppConstants.refreshHistoryAction;
-         hostActivity.sendBroadcast(new Intent("refresh_history_data"));
-         if (name == null) {
-            name = "0";
-         }
-         sheet.startActivity(
-                 new Intent(
-                         sheet.getContext(),
-                         VideoPlayerActivity.class)
-                         .putExtra("_videoPosition",
-                                 sheet.position)
-                         .putExtra("flag",
-                                 true)
-                         .putExtra("seek",
-                                 true)
-                         .putExtra("timetoseek",
-                                 Long.parseLong(
-                                         name))
-                         .putExtra("isMutePlay",
-                                 true)
-                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+         // Same steps as background play; only the mode extra differs.
+         sheet.playFromResume((VideoModel) sheet.item, "isMutePlay");
       } else if (view == sheet.shareText) {
          // The FileProvider authority is the package name, so the manifest provider must declare
          // that authority and cover the file's folder, or getUriForFile throws before the try is
@@ -343,6 +239,115 @@
          } catch (Exception ex) {
          }
       }
+   }
+
+   /**
+    * True when the sheet acts on a single video: sourceType is "v_list" and item is a VideoModel.
+    * False for a folder and for a sheet rebuilt without an item.
+    */
+   private boolean isVideoItem()
+   {
+      return this.sourceType.equals("v_list") && this.item instanceof VideoModel;
+   }
+
+   /**
+    * Adds the video to the favourites or removes it, by what the database holds, then sets the
+    * label and tint from the stored state read back afterwards and broadcasts a refresh.
+    */
+   private void toggleFavorite(VideoModel videoModel)
+   {
+      FragmentActivity activity = this.getActivity();
+      VideoDatabase videoDatabase = new VideoDatabase(activity);
+      String historyDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss").format(new Date());
+      videoDatabase.getWritableDatabase();
+      // The database decides the direction: a stored favourite is deleted by videoId, otherwise
+      // a full row is inserted.
+      if (videoDatabase.isFavorite(videoModel)) {
+         videoDatabase.deleteFavorite(videoModel.videoId);
+      } else {
+         SQLiteDatabase writableDatabase = videoDatabase.getWritableDatabase();
+         // Numbers are written as text through String.valueOf, so a width of 1920 goes in as
+         // "1920".
+         ContentValues values = new ContentValues();
+         values.put("width", String.valueOf(videoModel.width));
+         values.put("video_id", String.valueOf(videoModel.videoId));
+         values.put("date_added", String.valueOf(videoModel.dateAdded));
+         values.put("folderName", videoModel.folderName);
+         values.put("resolution", videoModel.resolution);
+         values.put("duration", videoModel.duration);
+         values.put("size", videoModel.size);
+         values.put("size_long", String.valueOf(videoModel.sizeInBytes));
+         values.put("title", videoModel.title);
+         values.put("height", String.valueOf(videoModel.height));
+         values.put("str_path", videoModel.path);
+         values.put("str_thumb", videoModel.thumbPath);
+         values.put("history_date", historyDate);
+         // A failed insert returns -1 instead of throwing; the read-back below then keeps the
+         // label at "Favorite".
+         writableDatabase.insert("favorite", (String) null, values);
+         writableDatabase.close();
+      }
+      // The label follows the stored state read back now, the same check onViewCreated makes, so
+      // a write that did not take effect cannot leave it claiming the opposite.
+      this.showFavoriteState(new VideoDatabase(activity).isFavorite(videoModel));
+      String favouriteAction = AppConstants.refreshFavouriteAction;
+      // Sent after both adding and removing, with no extras, so a receiver has to reload the
+      // favourites itself.
+      activity.sendBroadcast(new Intent("refresh_favourite_data"));
+   }
+
+   /**
+    * Shows "Remove From Favorite" in teal_200 for a favourite and "Favorite" in white otherwise,
+    * on both the label and the icon tint.
+    */
+   private void showFavoriteState(boolean favourite)
+   {
+      int color = favourite ? R.color.teal_200 : R.color.white;
+      this.favoriteText.setText(favourite ? "Remove From Favorite" : "Favorite");
+      // Context.getColor exists from API 23; older devices keep the layout's text colour while
+      // the icon tint still changes.
+      if (Build.VERSION.SDK_INT >= 23)
+      {
+         this.favoriteText.setTextColor(this.getActivity().getColor(color));
+      }
+      this.favoriteIcon.setBackgroundTintList(ContextCompat.getColorStateList(this.getActivity(), color));
+   }
+
+   /**
+    * Reads the saved resume point before saveHistory records the play, then opens the player at
+    * that point with the given mode extra set to true; the sheet stays open.
+    */
+   private void playFromResume(VideoModel videoModel, String modeExtra)
+   {
+      FragmentActivity activity = this.getActivity();
+      VideoDatabase videoDatabase = new VideoDatabase(activity);
+      String name = videoDatabase.getLastResume(videoModel);
+      videoDatabase.saveHistory(videoModel);
+      String historyAction = AppConstants.refreshHistoryAction;
+      activity.sendBroadcast(new Intent("refresh_history_data"));
+      // No saved point means a seek to 0; a stored value that is not a whole number makes
+      // Long.parseLong throw NumberFormatException.
+      if (name == null) {
+         name = "0";
+      }
+      // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing player in this task
+      // instead of stacking a second player on top.
+      this.startActivity(
+              new Intent(
+                      this.getContext(),
+                      VideoPlayerActivity.class)
+                      .putExtra("_videoPosition",
+                              this.position)
+                      .putExtra("flag",
+                              true)
+                      .putExtra("seek",
+                              true)
+                      .putExtra("timetoseek",
+                              Long.parseLong(
+                                      name))
+                      .putExtra(modeExtra,
+                              true)
+                      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
    }
 
    @Override
@@ -384,16 +389,22 @@
       this.renameText.setOnClickListener(this);
       this.infoText.setOnClickListener(this);
       this.shareText.setOnClickListener(this);
+      // A folder offers only info, rename and delete; the other actions play, convert, share or
+      // favourite a single video, so their views are taken out of the sheet.
+      if (!this.isVideoItem())
+      {
+         this.backgroundPlayText.setVisibility(View.GONE);
+         this.muteText.setVisibility(View.GONE);
+         this.convertText.setVisibility(View.GONE);
+         this.favoriteText.setVisibility(View.GONE);
+         this.favoriteIcon.setVisibility(View.GONE);
+         this.shareText.setVisibility(View.GONE);
+      }
       // Sets the label and tint from the stored state; the layout defaults stand for "not
-      // favourite". Only a VideoModel item is checked.
-      if (this.sourceType.equals("v_list") && new VideoDatabase(this.getActivity()).isFavorite((VideoModel) this.item))
+      // favourite". Only a video item is checked.
+      if (this.isVideoItem() && new VideoDatabase(this.getActivity()).isFavorite((VideoModel) this.item))
       {
-         this.favoriteText.setText("Remove From Favorite");
-         if (Build.VERSION.SDK_INT >= 23)
-         {
-            this.favoriteText.setTextColor(this.getActivity().getColor(R.color.teal_200));
-         }
-         this.favoriteIcon.setBackgroundTintList(ContextCompat.getColorStateList(this.getActivity(), R.color.teal_200));
+         this.showFavoriteState(true);
       }
    }
 }
